When a user empties a text field handled by the tag 5 action and confirms, the edit is never reported: an empty result does not count as a change, and any non-empty saved text is put back. That suits a required name but not an optional note, which can never be cleared this way.

Let whoever creates this action choose whether emptied text is a valid change. When it is, clearing a saved text should be reported like any other edit, with the empty text passed on. The class offers only a tag 0 constructor, so the action must also become constructible with that choice. Without that choice, emptied text is still restored.

The tag 5 case takes the text held in `input`, passes it through `rb5.n0`, and compares it with `str` after the same step. The comparison is guarded by `string.length() > 0`, so an empty result falls through to the `else if`, where a non-empty `str` leads to the restore that the comment describes. The guard treats "the user typed nothing useful" and "the user wants this gone" as the same thing.

Two inputs show the gap. With `str` as "abc" and an input of "abd", the lengths and the comparison both pass, `changed` becomes true and `onChanged` receives "abd". With `str` as "abc" and an empty input, the length test fails at once, `onChanged` is not called, and because `str` has length 3 the old text goes back into the input. That second outcome is right for a value that must exist and wrong for one that may be blank, and nothing in the captured values lets a creator say which applies.

I want the choice to be explicit and off unless asked for, so I add a final boolean, `allowEmpty`, next to the other fields. It does not belong in one of the five `Object` slots: this case already uses `first` through `fifth` for the saved text, two callbacks and two holders. A plain primitive also avoids another cast and cannot be null.

Dropping the length test outright would be shorter, but it would change the rule for every action of this kind, and `onChanged` callbacks that have only ever been handed non-empty text would start receiving an empty string. Leaving the decision to `onChanged` does not work either, because today it is not called at all for emptied text. So the guard becomes `string.length() > 0 || this.allowEmpty`, held in a local named `reportable`, and the inequality check stays behind it. With the option off, the condition is exactly the present one, and `rb5.n0(str)` is still evaluated only when the first half holds.

The option needs a way in. The class comment names only a tag 0 constructor, so I add one for tag 5 taking the five values with their real types plus the boolean. Its parameters follow the slot order that the case reads, which is simpler than the tag 0 constructor, whose own comment has to explain a swapped third and fourth. It has six parameters against five, so existing calls cannot become ambiguous. The tag 0 constructor must assign the new final field as well, and false is the honest value there, since that case does not read it. The class comment needs to mention the second constructor too.

Under the new condition, "abc" with an empty input and the option on gives an empty `string` that differs from "abc", so `changed` is set to true and `onChanged` receives "". With the option off, the same input still goes to the restore. An input of "abd" is reported either way.

Some edges keep their present outcome even with the option on. If `str` is empty and the input is empty, the two are equal, so nothing is reported, and there is nothing to restore. If the edited text matches `str` after `rb5.n0`, it is not a change and a non-empty `str` is written back as before. Since `rb5.n0` probably trims, a field holding only spaces should count as emptied, while a saved text made only of spaces would compare equal to an emptied field and be restored; I accept that, because no meaningful content has changed.

A test should build the action through a small subclass with recording callbacks. It should pin down the emptied "abc" field with the option on and off, checking the reported text, the `changed` holder and the final content of `input`. It should also cover an ordinary edit under both settings, and an empty saved text with an empty input under the option, where `onChanged` must stay silent.

@@ -29,7 +29,8 @@
 import java.util.Map;
 import java.util.Set;
 
-// The rest of MultiActionLambda, moved out in full: the tag 0 constructor and the cases nothing in
+// The rest of MultiActionLambda, moved out in full: the tag 0 constructor, a tag 5 constructor with
+// an option for emptied text, and the cases nothing in
 // the build creates (0 calendar state, 1 job cancel of FlowSyncTask, 2-6, and the default Compose styles build).
 abstract class MultiActionLambdaRest {
     public final int tag;
@@ -38,6 +39,12 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Read by case 5 only: true when an edit that leaves the text empty is a change to report,
+     * false when the earlier text is to be restored instead.
+     */
+    public final boolean allowEmpty;
 
     /**
      * Parameters arrive as first, second, fourth, third, fifth, so the DayOfWeek passed third
@@ -51,6 +58,26 @@
         this.fourth = fourth;
         this.third = third;
         this.fifth = fifth;
+        this.allowEmpty = false;
+    }
+
+    /**
+     * Creates the text edit action of case 5. The five values land in the fields in argument
+     * order: the saved text, the callback for a changed text, the callback run at the end, the
+     * holder of the edited text and the holder raised on a change.
+     *
+     * With allowEmpty set, onChanged may receive an empty string; without it, emptied text is
+     * never reported.
+     */
+    public MultiActionLambdaRest(String str, lp1 onChanged, ap1 onDone, MutableStateHolder input,
+            MutableStateHolder changed, boolean allowEmpty) {
+        this.tag = 5;
+        this.first = str;
+        this.second = onChanged;
+        this.third = onDone;
+        this.fourth = input;
+        this.fifth = changed;
+        this.allowEmpty = allowEmpty;
     }
 
     public final Object a() {
@@ -149,11 +176,13 @@
                 ap1 onDone = (ap1) third;
                 MutableStateHolder input = (MutableStateHolder) fourth;
                 MutableStateHolder changed = (MutableStateHolder) fifth;
-                // Both the edited text and str pass through rb5.n0 before comparing. A non-empty
-                // edit counts as a change only when it differs from str after that step; otherwise
-                // a non-empty str is written back into the input.
+                // Both the edited text and str pass through rb5.n0 before comparing. An edit counts
+                // as a change only when it differs from str after that step and is non-empty, or
+                // empty with allowEmpty set; otherwise a non-empty str is written back into the
+                // input.
                 String string = rb5.n0(((al5) input.getValue()).a.text).toString();
-                if (string.length() > 0 && !string.equals(rb5.n0(str).toString())) {
+                boolean reportable = string.length() > 0 || this.allowEmpty;
+                if (reportable && !string.equals(rb5.n0(str).toString())) {
                     changed.setValue(Boolean.TRUE);
                     onChanged.i(string);
                 } else if (str.length() > 0) {
